The tests of the one-year and five-year aspect bars only ever ask for 2025. Each dialog calculates the present year when it first draws, so in a run made during 2025 these tests would pass even if the typed year were ignored. They also miss the third time transit Saturn meets the radix Sun, in February 2026, although the five-year bars reach that far. Please have both tests also cover a user who types 2026 into the dialog that is still open and gets the bars of that year, and have the five-year test check the third conjunction too.

Both aspect bar tests follow the same path. They open the dialog, wait for the first drawing to have its calculator, let `calculate` type "2025" and press the button, and then read the days on which the orbis of transit Saturn to the radix Sun is least. The comment on the wait says that the first drawing calculates the present year. That is the weak spot: during 2025 the present year and the typed year are the same, so correct bars would be there whether or not the text field is read.

With concrete values, the one-year test expects minima near day 144 and day 243, counted from 0 at January 1. Suppose the dialog ignored its text field and the run took place in 2025. The first drawing alone would give those two days and every present assertion would hold. The five-year test has the same hole, with 144 / 5.0 = 28.8 and 243 / 5.0 = 48.6 as its expected units.

The second gap is in the known values themselves. Saturn enters Aries in May 2025 and falls back into Pisces in September, and the class comment stops there. It crosses 0° Aries once more on 2026-02-14, so there is a third conjunction with the same radix Sun. Five years of bars starting in 2025 include it, yet the test reads only the first two minima. February 14 is day 44 of its own year and 365 + 44 = 409 days from the start of 2025, which is 81.8 in units of five days.

A second year also needs a dialog that is still open, and `calculate` closes it as soon as the bars are ready. I split the part that types the year and waits into `calculateYear` and let `calculate` call it and then close the dialog. Every call to `calculate` keeps its meaning: same arguments, same waits, dialog closed at the end. Both aspect bar tests use `calculateYear` for 2025 and `calculate` for 2026, so the dialog is still closed when they finish.

I considered separate tests for 2026 that open their own dialogs. They would check that a year other than 2025 is calculated, but not that a new year replaces one already shown, which is what a user stepping through the years relies on. They would also repeat the opening and waiting. Typing "2026" after the 2025 assertions covers both things in one go. Putting 2026 in place of 2025 would be shorter still, but it would lose the two conjunctions now checked and only move the coincidence with the present year to 2026.

For the one-year bars of 2026 the first minimum has to be day 44 within one day. If the 2025 bars were still standing, the first minimum would be about 144 and the assertion would fail. I take only the first minimum and leave the number of minima open, because Saturn turns direct again in December 2026 some degrees into Aries. Depending on how wide an orbis the bar keeps, which I would have to check, that station may count as a further minimum.

There is a subtler failure too: the new year is calculated, but days of the old one remain in the bar. The first minimum alone might not reveal that. So the one-year test also asserts that no 2026 minimum lies within a day of day 144 or day 243. In 2026 Saturn is moving steadily away from 0° Aries around the first of these and steadily back towards it around the second, so neither can be a true minimum.

For the five-year bars, the 2025 calculation now has to give a third minimum at 81.8 within one unit, so unit 81 or 82 is accepted. After "2026" is typed, the same conjunction has to appear first, at 44 / 5.0 = 8.8, so unit 8 or 9. Bars left standing from 2025 would put unit 28 or 29 there. The tolerance of one matches the existing assertions and also absorbs the fact that this crossing falls close to midnight UT.

Both tests now read the same bar twice, so I put its name and the search for minima into one small helper, `saturnOnSun`. It looks the bar up in `draw` on every call, which matters here: holding on to the map from the first calculation could mean examining old values after the second. The assertions on the 2025 values stay as strict as they are now.

The class comment lists the known values the tests rest on, so the February 2026 crossing belongs there next to the other two. The date is an astronomical fact independent of the program, and it is worth confirming against an ephemeris like the others. The day number becomes a constant beside `MAY_25` and `SEPTEMBER_1`, with a note that it counts in 2026, and the length of 2025 gets a name so that the five-year expectation reads as a sum of days.

@@ -61,9 +61,10 @@
 
 /**
  * The Analyse menu. The known values: the Sun enters Aries 2024-03-20 03:06 UT (the radix "Jævndøgn" born then has its
- * Sun at 0° Aries), Saturn enters Aries 2025-05-25 03:35 UT and goes back into Pisces 2025-09-01 (so transit Saturn is
- * conjunct that radix Sun then), heliocentric Jupiter enters Cancer 2025-05-16 01:59 UT (Swiss Ephemeris, computed
- * apart from the program), the Sun at J2000.0 stands at 280.37° (10° Capricorn 22′), Polaris at 28°34′ Gemini
+ * Sun at 0° Aries), Saturn enters Aries 2025-05-25 03:35 UT, goes back into Pisces 2025-09-01 and enters Aries again
+ * 2026-02-14 (so transit Saturn is conjunct that radix Sun these three times), heliocentric Jupiter enters Cancer
+ * 2025-05-16 01:59 UT (Swiss Ephemeris, computed apart from the program), the Sun at J2000.0 stands at 280.37°
+ * (10° Capricorn 22′), Polaris at 28°34′ Gemini
  * (ecliptic longitude of 2000).
  */
 class AnalysisActionsTest {
@@ -71,6 +72,8 @@
 	private static final String EQUINOX = "2024-03-20T03:06:00Z";
 	private static final int MAY_25 = 144; // day of 2025, counted from 0 = January 1
 	private static final int SEPTEMBER_1 = 243;
+	private static final int DAYS_OF_2025 = 365;
+	private static final int FEBRUARY_14 = 44; // day of 2026, counted from 0 = January 1
 	private static final int HELIO_JUPITER_IN_CANCER = 136; // 2025-05-16 01:59 UT: May 17 is the first day in Cancer
 
 	@Test
@@ -80,13 +83,20 @@
 		OneYearPredictionAspectBarsPanel panel = find(window(OneYearPredictionAspectBarsDialog.class), OneYearPredictionAspectBarsPanel.class);
 		Object draw = field(panel, "drawOneYearPredictionAspectBars");
 		waitFor(() -> field(draw, "predictionChartCalculator") != null); // the first drawing calculates the present year
-		calculate(panel, "2025", panel::isCalculating);
-
-		Map<Integer, Double> bar = aspectBar(draw, "P-SATURN:R-SUN:CONJUNCTION");
-		List<Integer> exact = localMinima(bar); // the days the orbis is least
+		calculateYear(panel, "2025", panel::isCalculating);
+
+		List<Integer> exact = saturnOnSun(draw);
 		assertEquals(2, exact.size(), exact.toString());
 		assertEquals(MAY_25, exact.get(0), 1);
 		assertEquals(SEPTEMBER_1, exact.get(1), 1);
+
+		// the next year typed into the open dialog: the third conjunction, and nothing left of the days of 2025
+		calculate(panel, "2026", panel::isCalculating);
+		List<Integer> next = saturnOnSun(draw);
+		assertTrue(!next.isEmpty(), "no conjunction in 2026");
+		assertEquals(FEBRUARY_14, next.get(0), 1);
+		assertTrue(next.stream().noneMatch(day -> Math.abs(day - MAY_25) <= 1 || Math.abs(day - SEPTEMBER_1) <= 1),
+				next.toString());
 	}
 
 	@Test
@@ -96,13 +106,20 @@
 		FiveYearPredictionAspectBarsPanel panel = find(window(FiveYearPredictionAspectBarsDialog.class), FiveYearPredictionAspectBarsPanel.class);
 		Object draw = field(panel, "drawFiveYearPredictionAspectBars");
 		waitFor(() -> field(draw, "predictionChartCalculator") != null); // the first drawing calculates the present year
-		calculate(panel, "2025", panel::isCalculating);
+		calculateYear(panel, "2025", panel::isCalculating);
 
 		// five years in units of five days
-		Map<Integer, Double> bar = aspectBar(draw, "P-SATURN:R-SUN:CONJUNCTION");
-		List<Integer> exact = localMinima(bar);
+		List<Integer> exact = saturnOnSun(draw);
+		assertTrue(exact.size() >= 3, exact.toString());
 		assertEquals(MAY_25 / 5.0, exact.get(0), 1);
 		assertEquals(SEPTEMBER_1 / 5.0, exact.get(1), 1);
+		assertEquals((DAYS_OF_2025 + FEBRUARY_14) / 5.0, exact.get(2), 1);
+
+		// the next year typed into the open dialog: the third conjunction is now the first
+		calculate(panel, "2026", panel::isCalculating);
+		List<Integer> next = saturnOnSun(draw);
+		assertTrue(!next.isEmpty(), "no conjunction from 2026 on");
+		assertEquals(FEBRUARY_14 / 5.0, next.get(0), 1);
 	}
 
 	@Test
@@ -210,8 +227,18 @@
 		onEdt(() -> gui.getMainRadixDataDocument().setContent(radix(name, instant)));
 	}
 
-	/** A year typed into the dialog of a bar panel and its calculate button pressed; waits for the bars. */
+	/** The bars of a year calculated as by calculateYear, and the dialog closed. */
 	private static void calculate(Component panel, String year, BooleanSupplier calculating) throws Exception {
+		Window dialog = SwingUtilities.getWindowAncestor(panel);
+		calculateYear(panel, year, calculating);
+		close(dialog);
+	}
+
+	/**
+	 * A year typed into the dialog of a bar panel and its calculate button pressed; waits for the bars. The dialog stays
+	 * open for another year.
+	 */
+	private static void calculateYear(Component panel, String year, BooleanSupplier calculating) throws Exception {
 		Window dialog = SwingUtilities.getWindowAncestor(panel);
 		waitFor(() -> !calculating.getAsBoolean());
 		onEdt(() -> {
@@ -219,7 +246,6 @@
 			find(dialog, AbstractButton.class, b -> b.getText().contains("for ")).doClick();
 		});
 		waitFor(() -> !calculating.getAsBoolean());
-		close(dialog);
 	}
 
 	/** File button of a dialog clicked, the file chosen in its file chooser. */
@@ -251,6 +277,11 @@
 			}
 		}
 		throw new AssertionError("no bar " + name + " in " + bars.keySet());
+	}
+
+	/** The days (or units) the orbis of transit Saturn conjunct the radix Sun is least, in the bars calculated last. */
+	private static List<Integer> saturnOnSun(Object draw) throws Exception {
+		return localMinima(aspectBar(draw, "P-SATURN:R-SUN:CONJUNCTION"));
 	}
 
 	/** ray -> day (or unit) -> height of the bar */
